The track list adapter can only grow, and only quietly. Appending tracks never tells the list view, so new rows show up only when something else happens to redraw it. If tracks are appended from a background loader, the list the rows are drawn from changes under the UI thread. The favourites screen also has no way to drop a track or change its place through the adapter. Every change made through the adapter should appear at once, whatever thread it comes from, and removing and moving a single track should be supported.

Today addItems is a synchronized method that calls list.addAll(items) when the list is not null, and its own comment says that the list view is not notified. getView, getCount and getItem read the same ArrayList with no locking. The synchronized keyword only orders one addItems call against another. It does nothing for the reader, which is always the UI thread.

That leaves two problems in one small method. First, when addItems runs on the main thread, the rows do not change until some unrelated event makes the list view lay itself out again. Second, when it runs on a loader thread, the ArrayList that getView is indexing can grow while the UI thread is in the middle of a layout pass. The platform's list view probably compares the count it last saw with getCount and fails loudly when they differ without a notification, so an unnotified append is more than a cosmetic delay.

Here is a concrete case. The list holds three tracks and addItems is called with two more from a background thread. Under the present lines the list reaches size five at once, getCount returns 5, and notifyDataSetChanged is never called. The list view still believes in three rows. Under the new lines the two tracks are copied, a runnable is posted to the main looper, and when it runs the list becomes five long and notifyDataSetChanged follows in the same step. The count the list view reads and the notification it gets therefore always arrive together, on its own thread.

I want one rule behind every change: the mutation and its notifyDataSetChanged run together on the main thread. A small private helper, runOnMainThread, does that. It runs the change straight away when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper() in the constructor. Running directly on the main thread matters. A caller that appends and then reads getList on the UI thread keeps seeing the appended items immediately, just as it does now.

I considered keeping the synchronized keyword and taking the same lock in getView and getCount. That would only move the problem, because notifyDataSetChanged must be called on the UI thread anyway, and locking inside getView would stall scrolling behind a background append. Once every mutation goes through the main thread there is nothing left to order, so addItems loses synchronized.

Inside addItems I copy the incoming items into a new ArrayList before posting. Otherwise a caller that reuses or clears its own list right after the call would change what gets appended later. Before copying, I return early when the adapter's list is null or items is empty. With a null list and null items that still returns quietly, as today. With a real list and null items, items.isEmpty() throws a NullPointerException, as addAll(null) does now. An empty batch no longer triggers a pointless redraw.

For editing, removeItem(int position) and moveItem(int from, int to) follow the same pattern. A posted change may run after other changes, so the bounds are checked inside the runnable against the list as it stands then, not at call time. An index that is out of range by then is ignored instead of throwing on the main thread, where it would take the app down far from the code that caused it. removeItem relies on the int overload of ArrayList.remove, since the position is a primitive int, so it removes by index and never by equality.

moveItem removes the track at from and inserts it at to, so the track ends up at index to. Take the list A, B, C, D and call moveItem(0, 2). Removing index 0 leaves B, C, D, and adding A at 2 gives B, C, A, D, with A at index 2. Both indices are checked against the size before the removal. After the removal the size is one smaller, but to is at most size minus one and add accepts any index up to the current size, so the insert is always valid. When from equals to the list is already right, so there is nothing to do and no notification.

getItemId returns the position, and I leave it that way. hasStableIds is not overridden, so the list view does not rely on ids surviving a change. Its comment now says plainly that after a removal or a move the ids follow the slots. I cannot give ids that stay with the track without knowing what identifies a TrackModel, and that is a separate question.

getList keeps returning the live list. The favourites fragment checks adapter.getList() for null and passes it on together with an index, and that must go on working exactly as it does. Its comment, though, currently implies that edits through it simply show up. That is now misleading next to methods that do notify, so it says such edits are not announced to the list view and that the caller has to call notifyDataSetChanged on the main thread. The file header makes the same promise that changes through either path are seen by the next getView, so it is reworded to describe the main-thread rule and the posting delay from other threads.

On timing, the one visible difference for callers is that addItems called from a background thread no longer changes getList before it returns. The tracks land when the main looper runs the posted change. The removed and moved tracks are also not visible on return when the call comes from a background thread. On the main thread all three act synchronously. The favourites fragment builds its adapter on the UI thread and probably edits there too, so it should be unaffected, but that still has to be checked wherever addItems gets its data.

Several edge cases are worth stating. The list field is never reassigned, so a null list stays null; addItems checks it before posting, and the removeItem and moveItem runnables check it before touching anything. Removing the last remaining track leaves an empty list and notifies, so getCount returns 0 and the rows disappear. Several posted changes run in the order they were posted, because the main Handler's queue is FIFO. That means an append followed by a remove from the same background thread behaves as if the two calls had run in sequence.

Tests should pin down a few things on a Robolectric-style main looper. On the main thread, addItems grows getCount at once and fires one onChanged on a registered DataSetObserver. From another thread, nothing changes until the looper is idled, and then the count and the notification arrive together. Appending an empty batch notifies nobody. removeItem with -1 or with the size leaves the list and the observers untouched. moveItem(0, 2) on A, B, C, D yields B, C, A, D, and moveItem(1, 1) notifies nothing. A caller clearing its own source list right after addItems must not change what gets appended.

Nothing in getView or loadImage changes. The row binding, the INVISIBLE handling of a missing artist or album, and the default-image reset before each ImageLoader request all stay as they are. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -2,14 +2,17 @@
  * Shows a list of TrackModel entries as song rows, using the same searchsong_item layout as the
  * song search results. getView keeps the row's four views in a SongHolder tagged on the row, fills
  * the name, the first artist and the first album, and then calls loadImage. loadImage puts the
- * default track drawable back before any asynchronous ImageLoader fetch. addItems appends to the
- * same list the adapter reads, and getList hands that same list out, so changes made through
- * either are seen by the next getView.
+ * default track drawable back before any asynchronous ImageLoader fetch. addItems, removeItem and
+ * moveItem change the list the adapter reads on the main thread, posting the change when called
+ * from another thread, and notify the list view together with the change. getList hands that same
+ * list out, so changes made through it are seen by the next getView but are not announced.
  */
 package hu.priviren.gaan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,27 +35,79 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TrackModel> list;
+    // Every change to list runs through this handler or directly on the main thread.
+    private final Handler mainHandler;
 
     public TrackAdapter(Context context, ArrayList<TrackModel> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
-    }
-
-    /**
-     * A null list drops the new items; synchronized orders concurrent addItems calls only, and the
-     * list view is not notified.
-     */
-    public synchronized void addItems(ArrayList<TrackModel> items) {
-        if (list != null) {
-            list.addAll(items);
-        }
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * A null list drops the new items. The items are copied and appended on the main thread, at
+     * once when called there and posted otherwise, and the list view is notified after the change.
+     */
+    public void addItems(ArrayList<TrackModel> items) {
+        if (list == null || items.isEmpty()) {
+            return;
+        }
+        // A copy, so a caller reusing its own list after the call cannot change a posted append.
+        final ArrayList<TrackModel> added = new ArrayList<TrackModel>(items);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                list.addAll(added);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public ArrayList<TrackModel> getList() {
         // Returns the live list itself, not a copy, so edits through it change what the adapter
-        // shows.
+        // shows. Such edits are not announced: the caller has to call notifyDataSetChanged on the
+        // main thread itself, while the adapter's own change methods do it for it.
         return list;
+    }
+
+    /**
+     * Removes the track at the position on the main thread and notifies the list view. The
+     * position is checked when the removal runs; one outside the list leaves it as it is.
+     */
+    public void removeItem(final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                list.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, on the main thread, and notifies the list
+     * view. Positions outside the list, checked when the move runs, leave it as it is.
+     */
+    public void moveItem(final int from, final int to) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (list == null || from == to) {
+                    return;
+                }
+                int size = list.size();
+                if (from < 0 || from >= size || to < 0 || to >= size) {
+                    return;
+                }
+                TrackModel moved = list.remove(from);
+                list.add(to, moved);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -67,7 +122,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it follows the slot and not the track.
+        // The id is the position, so it follows the slot and not the track: after removeItem or
+        // moveItem the ids of the shifted tracks change with their slots.
         return position;
     }
 
@@ -138,6 +194,18 @@
     }
 
     /**
+     * Runs a change to the list at once on the main thread and posts it from any other thread, so
+     * getView never reads the list while it changes and the notification goes with the change.
+     */
+    private void runOnMainThread(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            mainHandler.post(change);
+        }
+    }
+
+    /**
      * Found once per inflated row and then reused through the row's tag.
      */
     public static class SongHolder {
